The file extension derived from a MIME type is often wrong for naming files. Only the part after the slash is used, so parameters come along ("image/png; charset=binary" gives ".png; charset=binary"), upper case stays as it is, and "image/svg+xml" gives ".svg+xml". Common types also get extensions that differ from the ones the app uses when it names media: "image/jpeg" gives ".jpeg" rather than ".jpg", and "audio/mpeg" gives ".mpeg" rather than ".mp3". The extension should be a clean, conventional one. Malformed or empty types should still be logged and give "", and null should still throw.

Today getFileExtension splits the MIME type on "/" and returns a dot followed by the second element, with no other processing. The surrounding try/catch only covers the case where there is no second element. In that case the exception is logged and "" is returned. Everything else in the input ends up in the extension unchanged.

That matters because the result becomes part of a file name. Elsewhere the program names downloaded media with fixed suffixes. Images are saved as "IMG_..._<id>.jpg" and audio as "AUDIO_..._<id>.mp3". The signature screen also writes ".jpg" files into the images folder. Any file named through getFileExtension therefore disagrees with those conventions for the two most common types the app handles. "image/jpeg" gives ".jpeg" and "audio/mpeg" gives ".mpeg". The second is actively misleading, because a ".mpeg" file is normally taken to be video.

The other failures come from treating a raw header value as if it were clean. A Content-Type value may carry parameters. With "image/png; charset=binary" the split gives "image" and "png; charset=binary", and the extension becomes ".png; charset=binary", spaces and semicolon included. Case is kept, so "IMAGE/PNG" gives ".PNG". Structured-syntax suffixes come through whole, so "image/svg+xml" gives ".svg+xml". The method's own comment documents that last result. It is not a useful extension, though, and the "+" is just noise in a file name.

My approach has three parts. First I normalise the type. Then I look it up in a small table of the types whose extension differs from their subtype. Only if the lookup fails do I fall back to the subtype. Normalising means cutting everything from the first ";", trimming, and lower-casing with Locale.ROOT. Locale.ROOT keeps the result independent of the device language; a Turkish locale, for instance, would otherwise turn an upper-case "I" into a dotless i. I put this in its own private helper, normaliseMimeType. It then sits next to init at the end of the class rather than cluttering the public method.

The table is a private static map filled in a static block beside the other constants. It holds "image/jpeg", "image/jpg" and "image/pjpeg", which all map to ".jpg". The audio spellings "audio/mpeg", "audio/mp3", "audio/mpeg3" and "audio/x-mpeg-3" map to ".mp3". "audio/mp4" and "audio/x-m4a" map to ".m4a", and "text/plain" maps to ".txt". The keys are stored already normalised, so a single get on the normalised string is enough. I keep the map private, so no caller can come to depend on it or change it.

I considered android.webkit.MimeTypeMap, which the platform code would naturally suggest. It knows many more types. But it is a framework class, and on a plain JVM test run its methods are stubs that throw. That would make this pure string function impossible to unit test without a device or an emulator layer. Its answers also vary with the platform version, while the extensions here need to stay stable because they match the app's own naming. A short explicit table covers the types this app actually stores and keeps the method deterministic.

For types that are not in the table, the fallback keeps the current idea of using the subtype. It improves it in two ways. It trims the subtype, so "image / png" still yields "png". It also cuts the subtype at the first "+", so "svg+xml" becomes "svg". I cut at an index of zero or more, not only above zero. That way a subtype such as "+xml", which has nothing before the suffix, becomes empty and is treated as malformed instead of producing ".+xml". Vendor types like "application/vnd.api+json" end up as ".vnd.api". That is no worse than today and at least has no "+".

I also replace the try/catch around mimes[1] with an explicit length check. An ArrayIndexOutOfBoundsException as control flow hides what is being checked. A test on mimes.length together with an empty-subtype check states the rule directly. The log line keeps its exact text and still appends the original, unnormalised mimeType. Anyone reading the log therefore sees what was actually passed in, not the cleaned-up form.

The existing edge behaviours have to survive, and I went through them one by one. "image" and "image/" both split into a single element, so today they are logged and give "". They still do. The empty string splits into one empty element; today that throws on mimes[1] and is logged, and now it fails the length check and is logged, again giving "". "/jpeg" splits into an empty first element and "jpeg". Today it gives ".jpeg", and since it is not a table key it still gives ".jpeg". For a null mimeType the current code throws a NullPointerException from split, before the try. The new code throws the same exception from indexOf inside normaliseMimeType, before anything is looked up or logged. Callers that pass null see no difference.

Two worked examples show the difference. "Image/JPEG; q=0.9" currently splits into "Image" and "JPEG; q=0.9" and returns ".JPEG; q=0.9". Under the new lines it is normalised to "image/jpeg", found in the table, and returns ".jpg". "image/svg+xml" currently returns ".svg+xml". Now the normalised form is not a table key, the subtype "svg+xml" is cut at the "+", and the result is ".svg". A plain "image/png" gives ".png" both before and after.

The rest of the class needs three changes beyond the method body. The imports need java.util.HashMap, java.util.Locale and java.util.Map for the table and the lower-casing. The new map and its static block go next to TAG with the other constants. The Javadoc on getFileExtension currently says that "image/svg+xml" gives ".svg+xml", which will no longer be true, so I rewrite it. The new comment covers the normalisation, the table, the suffix rule, the malformed cases that give "", and the fact that null still throws. The path getters, the clear methods and init are untouched.

The results that callers will notice are ".jpg" instead of ".jpeg" and ".mp3" instead of ".mpeg", plus the removal of parameters, upper case and "+suffix" parts. Files already on disk keep their names, because only newly built names use the new extension. I see nothing in the folder handling that matches files by extension, so cleanup through clearImageFiles and clearAudioFiles is unaffected; they delete every regular file regardless of name.

A unit test should pin down the following. "image/jpeg", "IMAGE/JPEG" and "image/jpeg; charset=binary" all give ".jpg". "audio/mpeg" gives ".mp3". "image/png" gives ".png", "image/svg+xml" gives ".svg", and "image / png" gives ".png". Each of "image", "image/", "image/+xml" and "" gives "". A null argument throws NullPointerException. AppLogger is a static call, so the test may need it to tolerate running off-device, or it has to be stubbed. That still has to be checked, but it applies equally to the current method.

@@ -5,11 +5,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileManager {
 
     public static final String imagesFolder = "images";
     private static final String TAG = "FileManager";
+    /**
+     * Extensions for MIME types whose subtype is not the extension the rest of the app uses, such as
+     * "image/jpeg" (saved as .jpg) and "audio/mpeg" (saved as .mp3). Keys are lower case and carry
+     * no parameters.
+     */
+    private static final Map<String, String> MIME_EXTENSIONS = new HashMap<>();
+
+    static {
+        MIME_EXTENSIONS.put("image/jpeg", ".jpg");
+        MIME_EXTENSIONS.put("image/jpg", ".jpg");
+        MIME_EXTENSIONS.put("image/pjpeg", ".jpg");
+        MIME_EXTENSIONS.put("audio/mpeg", ".mp3");
+        MIME_EXTENSIONS.put("audio/mp3", ".mp3");
+        MIME_EXTENSIONS.put("audio/mpeg3", ".mp3");
+        MIME_EXTENSIONS.put("audio/x-mpeg-3", ".mp3");
+        MIME_EXTENSIONS.put("audio/mp4", ".m4a");
+        MIME_EXTENSIONS.put("audio/x-m4a", ".m4a");
+        MIME_EXTENSIONS.put("text/plain", ".txt");
+    }
+
     public static final String locationFolder = "location";
     public static final String logsFolder = "logs";
     public static final String tempFolder = "afs_temp";
@@ -146,19 +169,29 @@
     }
 
     /**
-     * Takes the part after the first slash, so "image/jpeg" gives ".jpeg" and "image/svg+xml"
-     * gives ".svg+xml". "image" or "image/" leaves split with one element, so mimes[1] throws;
-     * that is logged and "" is returned. A null mimeType throws before the try.
+     * Turns a MIME type into a file extension with a leading dot. Parameters after ';' and
+     * surrounding spaces are dropped and the type is lower-cased, so "image/JPEG; q=0.9" is treated
+     * as "image/jpeg". Types listed in MIME_EXTENSIONS use the extension the app saves them with
+     * (".jpg", ".mp3"); any other type uses its subtype without a "+suffix", so "image/png" gives
+     * ".png" and "image/svg+xml" gives ".svg". A type with no subtype, such as "image", "image/" or
+     * "image/+xml", is logged and gives "". A null mimeType throws.
      */
     public static String getFileExtension(String mimeType) {
-        String ext = "";
-        String[] mimes = mimeType.split("/");
-        try {
-            ext = "." + mimes[1];
-        } catch (Exception e) {
+        String normalised = normaliseMimeType(mimeType);
+        String known = MIME_EXTENSIONS.get(normalised);
+        if (known != null)
+            return known;
+
+        String[] mimes = normalised.split("/");
+        String subtype = mimes.length > 1 ? mimes[1].trim() : "";
+        int suffixStart = subtype.indexOf('+');
+        if (suffixStart >= 0)
+            subtype = subtype.substring(0, suffixStart);
+        if (subtype.isEmpty()) {
             AppLogger.logDebug(TAG, "String no in proper format for Mimetype or No mimeType Specified, " + mimeType);
-        }
-        return ext;
+            return "";
+        }
+        return "." + subtype;
     }
 
     public static String getFirmwarePath() {
@@ -214,4 +247,14 @@
         createFolders();
     }
 
+    /**
+     * Drops any parameters after the first ';', trims the rest and lower-cases it with Locale.ROOT
+     * so lookups do not depend on the device language. Throws for a null mimeType.
+     */
+    private static String normaliseMimeType(String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        String bare = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
